Removing a child from a production capacity should leave the two fully unlinked. Today, if the caller passes an instance that is equal to the held child but is not the same object, the held child leaves the collection yet still refers to its former parent. Both child collections need fixing. Removing the held instance itself, or a child that is not present, should behave as it does now.

Both remove methods ask the set whether it contains the argument, remove it, and then call setProductionCapacity2A(null) on the argument. Membership in a Set is decided by equality, while the back-reference is cleared on whatever object the caller passed. Those are the same object only when the caller passes the very instance the set holds. The child entities probably define equality on their key, as is usual for persistent entities, so a child loaded separately or rebuilt from its key can match a held one without being it.

Take a capacity P whose in-use set holds child A, with A pointing at P, and a second object B that equals A and has no parent. Under the present lines, removeProductionCapacityInUse(B) finds a match, takes A out of the set and sets B's parent to null, which it already was. A still points at P although P no longer holds it. Under the new lines the same call takes A out and clears both A and B. Passing A itself gives the same result before and after: A is out of the set and its parent is null.

To reach the held instance I have to look it up before the removal, because Set.remove only reports a boolean. I loop over the set and compare with the argument's equals, so a null entry in a set supplied from outside cannot break the comparison. An explicit iterator that removes as it goes would also work, but it needs another import and replaces the removal call that is already there. I keep contains as the gate, so a child with no match is still left alone, parent included.

Order matters. The back-references must be cleared only after the removal, as they are now, because a child's hash may depend on its parent; that still has to be checked in the child classes, but clearing first could make the removal miss its bucket. I also keep clearing the argument, since a caller may rely on the object it passed being detached on return. The held instance is cleared separately only when it is a different object, so the ordinary case still makes exactly one setter call. The lookup variable starts out as the argument, which means there is always something valid to compare against afterwards.

The schedule collection has the identical flaw, so it gets the same treatment; fixing one and not the other would leave the two associations behaving differently. The cost is a linear walk on a successful match, which I accept for a parent's own children. Tests should cover, for each collection, removal through an equal but distinct instance, checking that the set is empty and that both objects have a null parent. They should also cover removal of the held instance itself, and a non-member that keeps its existing parent.

@@ -287,10 +287,22 @@
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
         if (getProductionCapacityInUses().contains(productionCapacityInUse)) {
+            // The set matches by equals, so the instance it holds may not be the argument; look it
+            // up before the removal, while it can still be reached.
+            ProductionCapacityInUse held = productionCapacityInUse;
+            for (ProductionCapacityInUse child : getProductionCapacityInUses()) {
+                if (productionCapacityInUse.equals(child)) {
+                    held = child;
+                    break;
+                }
+            }
             getProductionCapacityInUses().remove(productionCapacityInUse);
             // The back-reference is cleared only when the child was in this set; a child that is
             // not present keeps whatever parent it already had.
             productionCapacityInUse.setProductionCapacity2A(null);
+            if (held != productionCapacityInUse) {
+                held.setProductionCapacity2A(null);
+            }
         }
     }
 
@@ -321,10 +333,21 @@
         }
         if (getProductionCapacitySchedule2As().contains(
                 productionCapacitySchedule2A)) {
+            // As in removeProductionCapacityInUse, the held instance may differ from the argument.
+            ProductionCapacitySchedule2A held = productionCapacitySchedule2A;
+            for (ProductionCapacitySchedule2A child : getProductionCapacitySchedule2As()) {
+                if (productionCapacitySchedule2A.equals(child)) {
+                    held = child;
+                    break;
+                }
+            }
             getProductionCapacitySchedule2As().remove(
                     productionCapacitySchedule2A);
             // Cleared only after a successful removal, matching removeProductionCapacityInUse.
             productionCapacitySchedule2A.setProductionCapacity2A(null);
+            if (held != productionCapacitySchedule2A) {
+                held.setProductionCapacity2A(null);
+            }
         }
     }
 
